Code that builds the ribbon's add buttons, the scene's popup menu or a file loader has no way to ask which type strings the animation component factory accepts. The only test is to call create and catch the IllegalArgumentException. I want the factory to report its accepted type strings and to answer whether a given string is one of them, without building any component.

Today the factory's whole knowledge of valid types lives inside the switch in create. Thirteen string cases each build one component with a null child and the shared model and scene. Anything else falls through to an IllegalArgumentException that says "Unknown animation object type: " plus the string. Some strings do not match their class names: "pen" makes a Pencil, "bar" a LevelIndicator and "circle" an Analog. The comment above the cases already warns that callers must pass exactly these strings, yet callers have nothing to check them against. AnimationScene calls create with nameOfComponentType and takes whatever comes back. A loader reading a header, or a menu being built, can only try create and catch the exception. That is clumsy, and for a valid type it also builds a component as a side effect.

I want a read-only list of the accepted strings and a yes-or-no check, both static, because the set of types does not depend on the model or the scene passed to the constructor. I also considered replacing the switch with a map from type string to a constructor reference, so that the list and create could never drift apart. That would rewrite create itself and change how every component is built, which is far more than this need asks for. So the switch stays as it is. A private static final list holds the same thirteen strings in the same order as the cases, and it is wrapped with Collections.unmodifiableList so no caller can alter it. I update the comment above the cases to say the list must be kept in step with them.

The check has to handle null. The switch in create throws NullPointerException for a null type. isKnownType should simply return false instead, so I test for null explicitly rather than rely on contains. Matching stays exact and case-sensitive, just like the switch. For example, "Pen" or "particle " with a trailing space are not known. create, its exception type and its message text do not change, so the call in AnimationScene compiles and behaves exactly as before.

Here are two examples. With "pen", create returns a Pencil today and still does, and isKnownType("pen") returns true. With "pencil", create throws IllegalArgumentException with "Unknown animation object type: pencil" both before and after, and isKnownType("pencil") now returns false without throwing. isKnownType(null) returns false, while create(null, false) still throws NullPointerException.

The change needs imports for Arrays, Collections and List from java.util. A test should iterate over getKnownTypes() and check that create returns a non-null component for each entry. That pins the list to the switch so a new case cannot be forgotten. The test should also assert that getKnownTypes().size() is 13, that isKnownType rejects null and a near miss such as "Pen", and that adding to the returned list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import cyrizo.core.model.IModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates the animation object of a type: the type strings of the ribbon's add buttons and of the scene's popup menu,
  * which are also the header names of the objects' persisters.
@@ -38,6 +42,27 @@
 	}
 
 	/**
+	 * The type strings that {@link #create(String, boolean)} accepts, in the order of its cases.
+	 */
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"particle", "vector", "pen", "text", "bar", "circle", "variableIndicator", "variable", "image",
+			"geometricObject", "origin", "measureDistance", "measureCoordinates"));
+
+	/**
+	 * @return the type strings that create accepts, as an unmodifiable list
+	 */
+	public static List<String> getKnownTypes() {
+		return KNOWN_TYPES;
+	}
+
+	/**
+	 * @return whether create makes a component for this type; false for null and unknown strings
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
+	/**
 	 * @param isLoading whether the object comes from a file (its persister then sets its name and values)
 	 */
 	public AnimationComponent create(String type, boolean isLoading) {
@@ -45,6 +70,7 @@
 		switch (type) {
 			// Some strings differ from their class names ("pen" makes a Pencil, "bar" a
 			// LevelIndicator, "circle" an Analog). Callers must pass exactly these strings.
+			// Keep KNOWN_TYPES in step with these cases.
 			case "particle":
 				return new Particle(null, model, animationScene);
 			case "vector":
